The display menu copes badly with taps that arrive at the wrong moment. Two quick taps, on the grid or on the buttons, can open two copies of a screen, so the user has to press back twice to return. A button tap that arrives after the activity has saved its state crashes the app, while the same late tap on the grid does not.

A tap should be ignored while a screen opened from this menu is still in place, including after the activity is recreated. Late button taps should be as harmless as grid taps. Tags, animations and back behaviour should stay as they are.

The menu opens screens by two routes. The star, normal, stand and pending buttons each build their own transaction, which adds a fragment to R.id.frame with the tag "DisplayGridFragment", puts it on the back stack and calls commit. Grid labels go through changeFragment, which replaces the contents of the same container with a fade and calls commitAllowingStateLoss. Neither route asks whether a screen has already been opened from here, and only one of them tolerates a tap that comes late in the activity's life.

The duplicate comes from the way transactions are scheduled. Both commit and commitAllowingStateLoss only queue the work on the main thread, so the menu is still there when the click handler returns. If a second click is handled before that queue runs, it builds a second fragment and a second back stack entry. Nothing in the present lines compares the new request with the one already waiting.

The buttons have a further weakness, because they add rather than replace. Their screen goes on top while the menu's view stays in the container underneath. If the upper layout does not consume a touch, the touch can fall through and press a menu button long after the first transaction has finished. Whether the individual layouts let that happen still has to be checked, but the menu should not depend on them. A guard that only covers the short time before the transaction runs is therefore not enough.

Take two fast taps on the star button. Today each tap creates its own StarModelFragment and its own entry, so the back stack grows by two and the first back press only uncovers an identical copy. With the guard, the first tap opens the screen and remembers the instance. The second tap finds that instance in place and returns before building a transaction. The stack grows by one, and one back press returns to the menu.

The second example is a single tap on the stand button, handled after the fragment manager has marked its state as saved. Today the listener reaches commit, which throws IllegalStateException, and nothing there catches it. A grid tap at the same moment goes through commitAllowingStateLoss and survives. With both routes ending in the same commit call, the stand tap survives as well. The price is the one the existing comment already states: the change can be lost if the activity is restored from that saved state.

I considered refusing every tap once the state is saved, using isStateSaved. That would also stop the crash, but it would change the grid, where a late tap still opens the screen if the activity comes back without being recreated. The file has already chosen a policy for this case and explained it. Extending that policy to the buttons is the smaller change and leaves the grid's handling of late taps alone.

For the duplicate, the tempting answer is a boolean set on the first tap, or a short time window between clicks. A boolean needs a reliable moment to be cleared, and the menu under an added screen gets no obvious signal when that screen is popped. A time window is a guess: it fails on a slow main thread and does nothing about touches that fall through later. Keeping a reference to the opened fragment and asking it isAdded gives the answer directly, and that answer turns false by itself when the screen is popped.

There is one trap in isAdded. Between the commit and the queued work, the new fragment is not yet added, so the question alone would let the fast second tap through. I therefore call executePendingTransactions before asking, and only when something has been opened before. That runs the waiting transaction, and any queued pop too, so the answer reflects what the user has already requested. A first tap on a fresh menu skips this step, and since the check runs from click handling it should not land inside a running transaction.

Looking the screen up by tag would be unreliable. All four buttons share the tag "DisplayGridFragment", and the menu itself may well carry the same tag from whoever opened it. Comparing the topmost fragment in R.id.frame with this one would assume that the menu always sits in that container of the activity's manager. That is probably so, but a wrong guess would make every tap dead. The remembered instance needs neither assumption.

A plain field does not survive recreation. After a rotation or a process restart, the fragment manager rebuilds the menu and the added screen above it, while the field would start as null and one stray touch could open a duplicate again. So I store the reference with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. The manager then returns the recreated instance, which is the one isAdded has to be asked about.

Saving needs its own condition, because putFragment throws for a fragment its manager no longer holds. A screen that has been popped is exactly that, so I write the key only when the opened screen is still added. If the key is absent, getFragment returns null and the menu starts with nothing open. One narrow gap remains: if the opened screen has itself been replaced by a further one at the moment of saving, the reference is not stored. After a restore and a step back, the guard would start from empty, which is no worse than today.

The routes must stay distinct in what they show. The buttons keep adding without an animation, with their shared tag and a null back stack name. The grid keeps replacing with the fade, the tag passed to it and an empty name. Folding the buttons into changeFragment would be shorter, but it would alter the tag and the look, and the comment says that the pending screen uses its tag as a title. I give the buttons a helper of their own and share only the check and the final commit. The comment about stacking and tags moves to that helper, where it describes the code beside it.

Callers need nothing new. BaseActivity returns a new DisplayGridFragment, and the dealer options fragment assigns one to a variable, both through the no-argument constructor, which remains the implicit one. What they will notice is only behaviour: a repeated tap no longer stacks a screen, whichever control it lands on. That includes a tap on a different button while the first screen is up, since what counts is that some screen from this menu is still in place, not which one.

Tests should pin down the sequence rather than the helpers. Two clicks on the star button before the main queue runs should leave one new back stack entry, and after a pop the next click should open the screen again. The same pair of checks belongs on a grid label through onItemClick. A button click after the state is saved should not throw. Finally, recreating the activity with an added screen on top and clicking the menu button underneath should leave the stack unchanged, because that is the only case that exercises the saved reference.

@@ -31,6 +31,35 @@
     Button btnDemoProduct, btnStarModel, btnNormalModel, btnPendingDisplay, btnStand;
     RecyclerView rv_display_grid;
     Main2Activity main2Activity;
+
+    private static final String KEY_OPENED_SCREEN = "opened_screen";
+
+    // The screen last opened from this menu, or null if none was. It may have been closed since;
+    // isScreenOpen tells whether it is still in place.
+    private Fragment openedScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity rebuilds the opened screen as a new instance, so the reference has
+        // to come from the fragment manager. It is null when no screen was open.
+        if (savedInstanceState != null) {
+            openedScreen = getActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_OPENED_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager no longer holds, such as a screen
+        // the user has already left.
+        if (openedScreen != null && openedScreen.isAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .putFragment(outState, KEY_OPENED_SCREEN, openedScreen);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_display_grid, container, false);
@@ -62,14 +91,7 @@
         btnStarModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These buttons add the new screen on top of this one instead of replacing it, so
-                // this view stays in the container underneath. Every button uses the same tag, and
-                // PendingDisplayFragment would show that tag as its title.
-                Fragment f2 = new StarModelFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame, f2, "DisplayGridFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addFragment(new StarModelFragment());
             }
         });
 
@@ -78,11 +100,7 @@
         btnNormalModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f2 = new NormalModelFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame, f2, "DisplayGridFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addFragment(new NormalModelFragment());
             }
         });
 
@@ -90,11 +108,7 @@
         btnStand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f2 = new StandFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame, f2, "DisplayGridFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addFragment(new StandFragment());
             }
         });
 
@@ -103,11 +117,7 @@
         btnPendingDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f2 = new PendingDisplayFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame, f2, "DisplayGridFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addFragment(new PendingDisplayFragment());
             }
         });
 
@@ -160,15 +170,51 @@
     }
 
     /**
+     * Adds the fragment on top of this one instead of replacing it, so this view stays in the
+     * container underneath. Every button uses the same tag, and PendingDisplayFragment would show
+     * that tag as its title. Does nothing while a screen opened from this menu is in place.
+     */
+    private void addFragment(Fragment fragment) {
+        if (isScreenOpen()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame, fragment, "DisplayGridFragment");
+        fragmentTransaction.addToBackStack(null);
+        commitScreen(fragmentTransaction, fragment);
+    }
+
+    /**
      * Replaces whatever is in the frame container with the fragment, tagged with item. The
-     * back-stack entry has an empty name, so back returns to the previous screen.
+     * back-stack entry has an empty name, so back returns to the previous screen. Does nothing
+     * while a screen opened from this menu is in place.
      */
     private void changeFragment(Fragment fragment, String item) {
+        if (isScreenOpen()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.frame, fragment, item).addToBackStack("");
+        commitScreen(fragmentTransaction, fragment);
+    }
+
+    /**
+     * Tells whether the screen last opened from this menu is still in place. Commits are only
+     * queued, so pending ones run first; otherwise a quick second tap would not see the first.
+     */
+    private boolean isScreenOpen() {
+        if (openedScreen == null) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return openedScreen.isAdded();
+    }
+
+    private void commitScreen(FragmentTransaction fragmentTransaction, Fragment fragment) {
         // Commits even after the activity has saved its state, so a late tap does not throw. The
         // cost is that the change can be lost if the activity is restored from that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+        openedScreen = fragment;
     }
 }
